The activity chart only shows raw bars scaled to the tallest one. There is no way to show a target, such as 1000 steps per hour or 10000 steps per day, so the user cannot tell at a glance which hours or days met it. Also, because every chart is scaled to its own peak, a weak day looks as full as a strong one. The chart should accept a goal for each data type, with separate goals for the day view and the week view. It should draw a goal line, colour the bars that reach the goal, and keep the goal within the scale.

Today the chart keeps a single array of bar values, the current type and a day-or-week flag. onDraw takes the largest value as the full height and colours each bar with one of two colours: orange for the selected bar, blue for every other bar. Nothing about a bar's colour or position says whether its value is good. The scale always comes from the data, so the tallest bar of the day always reaches the top of the view.

That is the gap. An activity screen normally has a target, and the chart is where the user would compare against it. With a purely data-driven scale, an hour of 300 steps in a slow day and an hour of 3000 steps in a busy day both fill the view. The bars are only comparable within one chart, never against an expectation.

A goal only makes sense per type and per mode. A step goal means nothing for calories. An hourly step goal in the day view is a different number from a daily step total in the week view. So I keep the goals in a small float array of eight slots. The first four are the day goals of types 0 to 3, and the next four are the week goals. A private goalIndex maps type and mode to a slot, and currentGoal looks up the slot for the type and mode being shown. The week refresh already treats types above 2 as active time, and a caller could pass a type above 3. For such a type currentGoal returns 0, meaning no goal, rather than reading outside the array.

The public entry point is setGoal(type, week, goal). I considered a single setGoal(float) that applies to whatever is currently shown. It fails because refresh switches type and mode freely. A step goal would then quietly sit on top of a calorie chart after the next refresh. Keying by type and mode means the caller can set all goals once, at startup, and every later refresh picks the right one without extra bookkeeping. A goal of 0 or less clears the slot. I write the check as goal > 0 ? goal : 0 so that NaN also ends up as 0 instead of poisoning the scale. A type outside 0 to 3 throws an IllegalArgumentException. Silently storing nothing would hide a caller bug, and there is no slot for such a type. After storing, the view invalidates only when the goal belongs to the type and mode on screen. A goal for a hidden chart does not need a redraw.

onDraw keeps its early return when the largest value is 0 or less. So noData and an all-zero day still draw nothing, goal line included, and the comment in noData that says nothing is highlighted or drawn stays true. I think that is right: a lone goal line over an empty chart reads like a rendering glitch, and the empty state is the caller's to present. When there is data, the scale becomes the larger of the data maximum and the goal. This keeps the goal line inside the view: a goal above every bar shrinks the bars instead of pushing the line off the top. If every bar is above the goal, the data maximum still sets the scale, exactly as today.

Bar colours gain a third case. A bar whose value is at least the goal is drawn green when a goal is set. The selected bar stays orange even when it meets the goal, because the selection is what the listener just reported, and it has to remain recognisable. The comparison is greater-or-equal, so a bar that hits the goal exactly counts as reached.

The line is drawn after the bars so it stays visible across them. Its y follows the same formula as a bar top, height times one minus goal over scale. When the goal is the scale, that y is 0, and half of a stroke centred there would be clipped. So I clamp y to at least half the stroke width. The stroke width and the red colour of the goal paint are set in the constructor, with the width scaled by the display density so the line looks the same on all screens. I thought about a dashed line, but a path effect on a line can render differently depending on whether the view is hardware accelerated. A solid line avoids that.

Take an example. In the day view of steps, the hours hold at most 1200 steps, the view is 240 high and the hourly goal is 1000. At present, the bars are scaled to 1200 and no line is drawn. With the goal, the scale stays 1200 because 1200 is larger than 1000. The line sits at 240 × (1 − 1000/1200) = 40, and every unselected hour with 1000 or more steps turns green.

A second example shows the rescaling. The view is 200 high, the week bars reach at most 800 and the daily goal is 1000. Today the 800 bar has its top at 0 and fills the view. With the goal, the scale is 1000, so that bar's top is 200 × (1 − 800/1000) = 40. The line would sit at 0 and is clamped down to half the stroke width. No bar is green. The user sees at once that even the best day fell short.

The touch handling and the listener do not change. Touches still select positive bars only. The reported value and time are the same as before, and OnValueChangedListener keeps its single method, so the binding that holds the chart and any existing listener keep working untouched. A caller that never calls setGoal sees the chart exactly as today, because every goal starts at 0 and a zero goal leaves the scale, the colours and the drawing as they are now.

Several comments have to follow. The file header says onDraw scales to the largest value, which stops being true once a goal is set, so it now names the goal as well. The class Javadoc gains a sentence on goals. The comment on the bar top now speaks of the scale rather than the largest value. Its worked numbers, height 200, scale 1000 and value 250 giving top 150, remain correct.

A test should pin down a few things. With no goal set, the scale is the data maximum. A goal above the maximum becomes the scale, and a goal below it does not. Goals set for one type or mode do not leak into another. A value equal to the goal counts as reached. A zero or NaN goal clears the slot. All-zero data still draws nothing. An out-of-range type passed to setGoal throws, while an out-of-range type passed to refresh simply shows no goal.

@@ -2,8 +2,9 @@
  * Keeps one array of bar values plus the index of the highlighted bar. Both refresh forms and
  * noData build that array and hand it to show, which stores it with the type and the day or week
  * mode. show then highlights the last positive bar and reports it. Touches later move the
- * highlight to any positive bar. onDraw scales the bars to the largest value and draws nothing
- * when all are zero.
+ * highlight to any positive bar. onDraw scales the bars to the largest value or to the goal set for
+ * the type and mode, whichever is larger, draws a line at that goal and colours the bars that
+ * reach it. It draws nothing, goal line included, when all bars are zero.
  */
 package com.pelmenex.sport_module.view;
 
@@ -23,7 +24,9 @@
 /**
  * Bar chart of the activity screen: the 24 hours of a day or the days of a week for one data type
  * (0 steps, 1 calories, 2 stand hours, 3 active minutes). The bar touched, and after a refresh the
- * last one with a value, is reported with its value and its time.
+ * last one with a value, is reported with its value and its time. A goal can be set per type for
+ * the day chart (per hour) and for the week chart (per day); it is drawn as a line, and the bars
+ * that reach it are coloured.
  */
 public class TodayDataChart extends View {
 
@@ -32,6 +35,9 @@
     }
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The goals of types 0 to 3: day goals (per hour) first, then week goals (per day). 0 means none.
+    private final float[] goals = new float[8];
     private float[] values = new float[0];
     private int type;
     private boolean week;
@@ -40,10 +46,33 @@
 
     public TodayDataChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        goalPaint.setColor(Color.rgb(230, 80, 80));
+        goalPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the goal of a type (0 to 3) for the day chart, where it applies to each hour, or for the
+     * week chart, where it applies to each day. A goal of 0 or less removes it. The chart is redrawn
+     * at once when it shows that type and mode.
+     */
+    public void setGoal(int type, boolean week, float goal) {
+        if (type < 0 || type > 3) throw new IllegalArgumentException("type " + type);
+        // NaN fails the comparison as well and removes the goal.
+        goals[goalIndex(type, week)] = goal > 0 ? goal : 0;
+        if (type == this.type && week == this.week) invalidate();
+    }
+
+    private static int goalIndex(int type, boolean week) {
+        return (week ? 4 : 0) + type;
+    }
+
+    /** The goal of the type and mode shown, 0 when there is none or the type has no goal slot. */
+    private float currentGoal() {
+        return type >= 0 && type <= 3 ? goals[goalIndex(type, week)] : 0;
     }
 
     /** A day: values per hour; for stand hours, an hour counts when it has steps. */
@@ -121,13 +150,23 @@
         float max = 0;
         for (float v : values) max = Math.max(max, v);
         if (max <= 0) return;
+        float goal = currentGoal();
+        // The goal stays inside the chart: with max 800 and goal 1000 the scale is 1000.
+        float scale = Math.max(max, goal);
         float slot = getWidth() / (float) values.length;
         for (int i = 0; i < values.length; i++) {
-            barPaint.setColor(i == selected ? Color.rgb(255, 170, 40) : Color.rgb(60, 140, 230));
-            // Top is proportional to value over the largest: height 200, max 1000 and value 250
+            // The selected bar keeps its colour even when it reaches the goal.
+            barPaint.setColor(i == selected ? Color.rgb(255, 170, 40)
+                    : goal > 0 && values[i] >= goal ? Color.rgb(70, 190, 110) : Color.rgb(60, 140, 230));
+            // Top is proportional to value over the scale: height 200, scale 1000 and value 250
             // give top 150. Each bar leaves 20% of its slot free on both sides.
-            float top = getHeight() * (1 - values[i] / max);
+            float top = getHeight() * (1 - values[i] / scale);
             canvas.drawRect(i * slot + slot * 0.2f, top, (i + 1) * slot - slot * 0.2f, getHeight(), barPaint);
+        }
+        if (goal > 0) {
+            // Kept half a stroke below the top so the whole line shows when the goal is the scale.
+            float y = Math.max(getHeight() * (1 - goal / scale), goalPaint.getStrokeWidth() / 2);
+            canvas.drawLine(0, y, getWidth(), y, goalPaint);
         }
     }
 }
